On the customer-service screen the wx id can be copied to the clipboard, but a phone number can only be handed to the dialer. Someone who wants to save the number, send it on, or call from another phone has to retype it, and on a device without any dialer a tap on a number crashes the app. Long-pressing a number in the phone dialog should offer to copy it, with the same confirm-first box and toast the wx id has. Tapping a number with no dialer available should make that offer instead of crashing. The wx texts and normal dialing stay as they are.

The screen gives two ways to reach customer service and treats them unequally. The wx branch opens a message box, and on confirmation shows a toast and puts the id on the clipboard. The phone dialog only has an item tap listener, which passes the chosen number to the dialer. There is no way to take the number anywhere else, although a phone number is at least as likely to be needed on another device as a wx id.

The dialing code makes the gap worse. It builds an ACTION_DIAL intent for a tel: address, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. On a tablet or other device with no activity for that intent, Android throws ActivityNotFoundException. Nothing in that code catches it, so the tap most likely ends the app. That is exactly the user for whom a copyable number is the only useful outcome, so I treat both cases as one need: the number must be obtainable without a dialer.

For the gesture I choose a long press on the row. The plain tap already means dial, and putting a dial-or-copy choice in front of it would slow down everyone who just wants to call. A separate copy button would mean touching the row layout and the adapter, which is more than this needs. AdapterView already has a long-click listener that sits naturally beside the tap listener on allCallNum. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

I could copy straight away on the long press, but the wx branch asks first and only copies when its callback receives 0. Overwriting the clipboard silently in one place and asking in the other would be odd on a single screen. So the phone number gets the same confirmation box, and the box also shows the number in full before anything is replaced.

That means the wx branch and the two phone cases want the same sequence: box, check for 0, toast, clipboard. Writing it three times would let the texts and the toast position drift apart, so I move the sequence into one private method, offerCopy, taking a title, a label and the content. The message is the label, then 是, then the content, then 点击确定复制。, and the toast is the label, the content and 已复制. The method keeps the existing order, toast before clipboard, and the existing duration of 3500 and offset of one fifth of the height.

The wx wording has to survive this exactly. Take an id of abc123. Today the box says 客服微信号是abc123点击确定复制。 under the title 加客服微信号, and confirming shows 客服微信号abc123已复制. With the label 客服微信号 passed to offerCopy, the concatenation yields the same two strings, and the title is passed through untouched. The button argument 1 and the trailing null also stay, so wx users see no difference.

Now take a row whose phone is 13000000002. Today a long press has no listener of its own on this list, so no copy is ever offered. Afterwards it opens a box titled 复制客服电话 reading 客服电话是13000000002点击确定复制。, and confirming copies 13000000002 and shows 客服电话13000000002已复制. A tap on the same row with a dialer installed still starts the same intent with the same flags. Without one, the exception is caught and the same message appears under the title 无法拨打电话, so the user learns why no dialer opened and can still take the number away.

The details of the two listeners matter. The long-click handler must return true; returning false would let the release of the finger count as an ordinary tap, and the dialer would open on top of the copy offer. It reads the phone from numList by position, which is right because numList is the list handed to CallOrdersAdapter. In the dialing code I catch only ActivityNotFoundException, not Exception, since a missing handler is the one failure that copying answers. Checking with resolveActivity beforehand would be an alternative, but newer Android versions can hide handlers from that query, so attempting the launch is more reliable.

One thing still has to be checked on a device: the copy box now opens while the phone dialog is up. DlgAndProHelper.MessageBox takes no context from here, so it probably attaches to the current activity and lands on top, but I want to see that. Both ActivityListViewNormal and MasterChoiceActivity start this screen with a plain intent and no extras, so nothing changes for them. The header comment needs updating too, because it describes the dialog as doing nothing but passing the number to the dialer.

A test should pin down that a long press followed by confirmation leaves the bare number on the clipboard, and that any callback value other than 0 leaves the clipboard alone. It should also check that a long press never starts the dial intent, and that a tap with no matching activity shows the offer rather than throwing. Finally, it should compare the wx box and toast texts literally, as those now come from shared concatenation.

@@ -1,14 +1,16 @@
 /*
  * Shows a customer-service contact screen. On start it requests the service numbers from the
  * server, using the "sid" kept in shared preferences, and parses the reply into numList. Taps then
- * either open a dialog that lists phone numbers and passes the chosen one to the dialer, or show a
- * message box that offers to copy the wx id to the clipboard. The phone dialog and its tap handler
- * share numList as the adapter's backing list.
+ * either open a dialog that lists phone numbers, or show a message box that offers to copy the wx
+ * id to the clipboard. In the dialog a tap passes the number to the dialer and a long press offers
+ * to copy it; the same offer appears when the device has no dialer. The phone dialog and its tap
+ * and long-press handlers share numList as the adapter's backing list.
  */
 package com.lorbedex.ddb.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -150,6 +152,15 @@
                 allCallNum.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
+                allCallNum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        offerCopy("复制客服电话", "客服电话", numList.get(i).getPhone());
+                        // Returning true consumes the press, so it does not also count as a tap
+                        // and open the dialer.
+                        return true;
+                    }
+                });
                 allCallNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -160,18 +171,7 @@
                 });
                 break;
             case R.id.bt_wx:
-                DlgAndProHelper.MessageBox("加客服微信号", "客服微信号是" + wx + "点击确定复制。", 1, new DlgAndProHelper.OnDialogClick() {
-                    public void onClick(int which, Object reserve) {
-                        // The copy and the toast happen only when the callback receives 0. Other
-                        // values just close the box.
-                        if (which == 0) {
-                            // The y offset is one fifth of AndroidHelper.getHeight, for example
-                            // 384 for a height of 1920.
-                            CustomToast.makeText(CallActivity.this, "客服微信号" + wx + "已复制", 3500).show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(CallActivity.this) / 5);
-                            Miscs.CopyToClipboard(wx);
-                        }
-                    }
-                }, null);
+                offerCopy("加客服微信号", "客服微信号", wx);
                 break;
             default:
                 break;
@@ -183,7 +183,31 @@
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, can still take the number away.
+            offerCopy("无法拨打电话", "客服电话", phone);
+        }
+    }
+
+    /**
+     * Shows the content in a message box and copies it only when the user confirms. The label names
+     * the content in both the box and the toast.
+     */
+    private void offerCopy(String title, final String label, final String content) {
+        DlgAndProHelper.MessageBox(title, label + "是" + content + "点击确定复制。", 1, new DlgAndProHelper.OnDialogClick() {
+            public void onClick(int which, Object reserve) {
+                // The copy and the toast happen only when the callback receives 0. Other values
+                // just close the box.
+                if (which == 0) {
+                    // The y offset is one fifth of AndroidHelper.getHeight, for example 384 for a
+                    // height of 1920.
+                    CustomToast.makeText(CallActivity.this, label + content + "已复制", 3500).show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(CallActivity.this) / 5);
+                    Miscs.CopyToClipboard(content);
+                }
+            }
+        }, null);
     }
 
     @Override
